The bottom toolbar on the ad web page reacts badly to ordinary scrolling. If a hide is followed quickly by a show, the toolbar can slide back and then vanish. Each scroll callback starts another animation, turning the finger round mid-drag is ignored, and a purely sideways drag hides the bar. We want one smooth slide at a time that can reverse halfway, follows the direction the finger is moving now, and ignores sideways drags and small wobbles. The toolbar should also return whenever a page starts loading, so its controls are at hand during the load.

The toolbar is driven from onScroll in GestureListener, which calls either showToolBar or hideToolBar on every callback. Neither method knows what the toolbar is already doing. Each builds a fresh ObjectAnimator on the "y" property, gives it 300 ms and starts it, whatever else is still running. A drag that delivers twenty scroll callbacks can therefore start twenty animators, all writing the same property of the same view.

The worst result comes from the listener that hideToolBar attaches. Its onAnimationEnd sets mToolBar to GONE unconditionally. Take a toolbar resting at y 1200 with a height of 96. A hide starts at 0 ms and heads for 1296, and a show starts at 150 ms and heads for 1200. Nothing stops the first animator, so at about 300 ms it finishes and makes the view GONE, although the last request was to show it. Unless a later scroll callback calls showToolBar again, the bar stays missing.

The direction test has its own fault. It compares e1, the down event, with e2, the current one, so it measures the displacement since the finger landed and not the current movement. Suppose a finger lands at y 800, moves up to 400 and comes back down to 500. The difference is still 300, which is positive, so every callback on the way back asks to hide. The reader has to pass the starting point, or lift and drag again, before the bar returns.

The same comparison sends a difference of exactly 0 to the hide branch. A drag that begins at y 300 and moves only sideways, still at y 300, hides the toolbar even though no vertical scrolling was asked for. At the other extreme, one pixel either side of the starting height is enough to switch direction, so a wobbling finger can alternate between the two methods.

I want to fix these together, because they share one cause: the toolbar has no remembered state. I will keep a boolean, mToolBarShown, that says where the bar is or where it is heading. It changes when a slide begins, not when it finishes. hideToolBar then returns at once if a hide is already done or under way, and showToolBar does the same for a show. The twenty callbacks of one upward drag start a single slide.

I also considered only checking a flag inside the existing onAnimationEnd. That would stop the wrong GONE, but the competing animators would remain and could still pull the bar in two directions during a reversal. Holding the current animator in a field and cancelling it before starting the next one removes the conflict itself. The new animator is given only a target value, so it starts from wherever the cancelled slide left the bar, and a reversal continues from that point without a jump.

Cancelling has a trap. In this animation library a cancelled animator also reports its end, so a listener that hides the view could fire at the moment of cancellation. A quick hide, show, hide sequence makes this concrete: the second hide has already set mToolBarShown to false when it cancels the show, and an end callback at that point would make the bar GONE before it had slid anywhere. So I will remove the listeners before cancelling. Only a slide that runs to completion can then change visibility, and it does so only when the bar is meant to be hidden.

I will animate "translationY" in place of "y". The present code caches the first positive y in mToolBarY and uses it for every later slide. If the available height changes while the activity is kept, that cached position is out of date. A translation is relative to wherever layout puts the view: 0 is the resting place and the measured height is the hidden one. With the example above, hiding goes to a translation of 96, which is the same 1296 on screen, and showing goes back to 0. The cache and the AnimatorProxy lookup are then unnecessary.

One thing the cache did must survive. hideToolBar does nothing while y is 0 or less, which protects against a gesture arriving before layout has happened. With no translation applied, y is simply the top of the view, so testing getTop for 0 or less keeps that protection. I make this test before changing mToolBarShown, since a refused hide must not leave the flag claiming that the bar has gone.

For direction I will use distanceY, which the detector supplies as the movement since the previous scroll callback, positive when the finger moves up. Acting on its sign alone would make the bar follow every tremor, so the listener adds it up as travel in one direction, resets the sum when the sign turns, and acts only once the sum reaches the platform's scaled touch slop. onDown clears the sum, so nothing carries over from one gesture to the next.

With a slop of 16 pixels, the finger that goes from 800 to 400 builds up a positive travel and hides the bar once. When it turns and descends towards 500, the sum restarts, and the bar begins to return after 16 pixels of downward movement. The sideways drag at y 300 contributes 0 every time and changes nothing. The detector waits for its own slop before its first scroll callback, so a straight vertical drag should still respond about as promptly as it does today.

Page loads need attention too. onPageStarted sets isLoading and switches the refresh icon to cancel, but if the reader scrolled the previous page the toolbar may be GONE, and the stop control is probably on it. Calling showToolBar there brings the bar back for each load. On the first load mToolBarShown is already true, so the call does nothing, which matters because layout may not have run yet. The bar can still be scrolled away while the page loads.

The activity can also be destroyed in the middle of a slide. onDestroy will cancel whatever is running before the WebView is torn down, and since the listeners go first, that cancellation touches no view. The home subjects screen starts this activity by its class, and a test builds an intent for it the same way. Nothing about the launch changes, and GestureListener keeps its name and its no-argument construction. onScroll still hands back what its superclass returns, so the WebView should go on receiving its touches.

Tests should cover the sequences more than the end positions. A hide followed by a show before 300 ms must leave the toolbar VISIBLE with a translation of 0 after all animations have run, and a hide, show, hide sequence must keep it VISIBLE until the final slide ends. Feeding onScroll a large positive distanceY and then enough negative travel within one gesture should bring the bar back, while zero vertical distance should leave it alone. A last case hides the bar and then signals a page start, expecting it to return.

@@ -4,8 +4,8 @@
  * and its clients, then loadUrl starts the load. The WebViewClient callbacks keep isLoading, mUrl
  * and the refresh icon in step with the page, while the WebChromeClient feeds in progress and the
  * page title. A finished page or load error calls invalidateOptionsMenu, which rebuilds the share
- * item from mTitle and mUrl. Vertical scroll gestures on the WebView slide the toolbar down by its
- * own height and back again.
+ * item from mTitle and mUrl. Dragging up on the WebView slides the toolbar down by its own height
+ * and out of sight; dragging down, or the start of a page load, slides it back.
  */
 package com.talderex.movie.app;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -42,8 +43,8 @@
 import com.talderex.movie.provider.BaseShareActionProvider;
 import com.talderex.movie.util.ImageUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.view.animation.AnimatorProxy;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -57,6 +58,7 @@
     WebView mWebView;
 
     private final int PROGRESS_CHANGED = 200;
+    private static final int TOOL_BAR_SLIDE_DURATION = 300;
     private String mTitle;
 
     @BindView(R.id.nav_back) FrameLayout mNavBack;
@@ -156,6 +158,9 @@
                 // stops the load instead of reloading.
                 isLoading = true;
                 mNavRefreshButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_cancel));
+                // The previous page may have been scrolled with the toolbar hidden; bring it back
+                // so its controls are at hand while the new page loads.
+                showToolBar();
             }
 
             @Override
@@ -320,6 +325,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelToolBarSlide();
         try {
             // The WebView is destroyed before super.onDestroy; any exception is only printed, so
             // the rest of the activity teardown still runs.
@@ -332,67 +338,87 @@
 
 
     private GestureListener mGestureListener;
-    private float mToolBarY;
+    // Where the toolbar is, or is sliding to. It changes when a slide begins, not when it ends, so
+    // repeated requests for the same state are ignored and a reversal is noticed at once.
+    private boolean mToolBarShown = true;
+    private ObjectAnimator mToolBarAnimator;
+
     private void hideToolBar() {
-        AnimatorProxy wrap = AnimatorProxy.wrap(mToolBar);
-        // mToolBarY caches the toolbar's resting y the first time it reads above 0, so later hides
-        // and shows animate from the original position, not from a half-moved one. If y is still 0
-        // or less, hiding is skipped.
-        if (mToolBarY <= 0)
-            mToolBarY = wrap.getY();
-        if (mToolBarY <= 0)
+        // A top of 0 or less means there is no resting position to slide away from, as before the
+        // first layout, so hiding is skipped and the state stays as it is.
+        if (!mToolBarShown || mToolBar.getTop() <= 0)
             return;
-        // Moves the toolbar down by its measured height from the cached y. For example, y 1200
-        // with height 96 animates to 1296 over 300 ms, after which onAnimationEnd sets it GONE.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mToolBar, "y", mToolBarY + mToolBar.getMeasuredHeight());
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+
+        mToolBarShown = false;
+        slideToolBar(mToolBar.getMeasuredHeight());
+    }
+
+    private void showToolBar() {
+        if (mToolBarShown)
+            return;
+
+        // Visibility is restored first, undoing the GONE set after a finished hide.
+        mToolBarShown = true;
+        mToolBar.setVisibility(View.VISIBLE);
+        slideToolBar(0);
+    }
+
+    // Slides the toolbar to an offset from its resting place: 0 is at rest, its own height is out
+    // of sight. The slide starts from the current offset, so it can take over from one that was
+    // cancelled halfway.
+    private void slideToolBar(float offset) {
+        cancelToolBarSlide();
+        mToolBarAnimator = ObjectAnimator.ofFloat(mToolBar, "translationY", offset);
+        mToolBarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                mToolBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (!mToolBarShown) {
+                    mToolBar.setVisibility(View.GONE);
+                }
             }
         });
-        alpha.setDuration(300);
-        alpha.start();
-    }
-
-    private void showToolBar() {
-        // Visibility is restored first, undoing the GONE set after a hide. Without a cached y
-        // there is no position to animate back to.
-        mToolBar.setVisibility(View.VISIBLE);
-
-        if (mToolBarY <= 0)
+        mToolBarAnimator.setDuration(TOOL_BAR_SLIDE_DURATION);
+        mToolBarAnimator.start();
+    }
+
+    private void cancelToolBarSlide() {
+        if (mToolBarAnimator == null)
             return;
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mToolBar, "y", mToolBarY);
-        alpha.setDuration(300);
-        alpha.start();
+        // cancel() also reports onAnimationEnd, so the listener goes first; only a slide that runs
+        // to its end may set the toolbar GONE.
+        mToolBarAnimator.removeAllListeners();
+        mToolBarAnimator.cancel();
+        mToolBarAnimator = null;
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(AdWebActivity.this).getScaledTouchSlop();
+        // Vertical distance covered since the finger landed or last turned round; positive is up.
+        private float mTravel;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mTravel = 0;
+            return super.onDown(e);
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // e1 is the down event and e2 the current one, so a negative difference means the
-            // finger moved down the screen. For example, e1 at y 300 and e2 at y 420 give -120,
-            // which shows the toolbar; moving up, or a difference of 0, hides it. Each scroll
-            // callback starts a new 300 ms animation.
-            if ((e1.getY() - e2.getY()) < 0) {
+            // distanceY is the movement since the previous callback, positive when the finger moves
+            // up the screen. Opposite signs mean the finger has turned round, so counting restarts.
+            // The toolbar reacts once the travel reaches the touch slop, which leaves sideways
+            // drags and small wobbles without effect.
+            if (mTravel * distanceY < 0) {
+                mTravel = 0;
+            }
+            mTravel += distanceY;
+            if (mTravel >= mTouchSlop) {
+                hideToolBar();
+            } else if (mTravel <= -mTouchSlop) {
                 showToolBar();
-            } else {
-                hideToolBar();
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
